A decoded block can arrive with nothing in it, for example with only blank strings and empty lists, yet it is still a non-null object. Screens need one reliable way to ask a block whether it has anything to show, so they can skip empty cards.

Blocks only carries its decoded fields today, and the class body goes straight from the constructor properties to the parcel code. A caller that wants to know whether a block is worth drawing has to test each field itself. Insight holds a nullable Blocks, so a null check there catches a block that is absent, but not one that is present and empty. The comment on the private constructor also says that an empty list stays distinct from null, so a caller that only compares transactionList with null treats an empty list as content.

I want the answer to live in Blocks, as a read-only isEmpty property computed from all eight fields. Turning empty lists into null while reading the parcel would be another route, but it would break the distinction that the constructor comment promises, and it would not help with blocks fresh from Gson. A ninth constructor property is worse still: Gson would treat it as data, and both parcel sides would need to handle it. A getter without a backing field avoids this, because Gson works on fields and the parcel order is not involved.

Take the JSON object with title set to an empty string and charts set to an empty array. It decodes to a non-null block with title "" and an empty charts list, and a null check on the block or on charts passes. With the new property, isEmpty is true for that block. If the same object also has date set to "2024-05-01", isEmpty is false, because a date alone is still something to show.

Strings made only of whitespace count as nothing, so I use isNullOrBlank for them and isNullOrEmpty for the lists. A non-null image or icon counts as content, and I do not look inside either one, since Blocks should not judge what makes an Image usable. Whoever adds a field later has to extend this check too, so the file header, which already warns about keeping the parcel sides together, should say so. Tests should pin down an all-null block, a block of blank strings and empty lists, and one case per field where only that field is filled. A parcel round trip of an empty block should also still report isEmpty as true.

@@ -4,7 +4,8 @@
  * writes the strings, then each nested value after its flag, and passes the nested values to their
  * own writeToParcel. The private constructor reads everything back in exactly that order through
  * each type's CREATOR. Adding or reordering a field means changing both sides together; otherwise
- * later reads consume the wrong bytes.
+ * later reads consume the wrong bytes. A new field also belongs in isEmpty, which tells callers
+ * whether the block has anything to show.
  */
 package app.model2
 
@@ -37,6 +38,21 @@
     @SerializedName("transaction_list")
     val transactionList: List<TransactionList>?
 ) : Parcelable {
+    /**
+     * True when no field carries anything to show. Blank text counts as nothing, and an empty list
+     * counts the same as null here, although the two stay distinct in the parcel. This is computed
+     * on each call and has no backing field, so it is neither decoded by Gson nor parcelled.
+     */
+    val isEmpty: Boolean
+        get() = date.isNullOrBlank() &&
+            title.isNullOrBlank() &&
+            text.isNullOrBlank() &&
+            image == null &&
+            icon == null &&
+            charts.isNullOrEmpty() &&
+            boxes.isNullOrEmpty() &&
+            transactionList.isNullOrEmpty()
+
     /**
      * Each list is rebuilt by reading the flag, then a size n, then calling the element CREATOR n
      * times. A flag of 1 with a size of 0 gives an empty list, which stays distinct from null.
